Parsing a native template attachment always builds its full `native_template_bundles` tree, and writing one back always emits that tree. Some code only needs a template's `logging_id` and `unique_id`, for example to identify or log an attachment. That code still pays for the whole nested bundle and attribute structure in the FlatBuffer.

Callers should be able to choose an ids-only mode in both directions:
- Parsing skips the bundles without storing them.
- Serializing writes only the two ids.

Existing callers must keep today's full behaviour unchanged.

parseTemplate walks the fields of one JSON object and matches each name by its hash code. Two of them, 642643451 and -538310583, become strings through createString. The third, 2091818132, goes to the bundle parser's parseBundleList, which builds a whole vector of bundle tables; per the header comment, that parser in turn runs the attribute parser. The table is opened with startObject(3) only after every child offset exists. Slots 0 and 1 hold the strings and slot 2 holds the bundle vector offset. serializeTemplate reads the same three slots. It writes logging_id and unique_id when their strings are non-null, and native_template_bundles through serializeBundleList when slot 2's reference is non-zero.

There is no way to stop short of the bundles. A caller that only wants the identifiers still drives the full nested parse and fills the builder with bundle and attribute tables it never reads. On the way out, serializeTemplate has no way to write a compact form. Whenever slot 2 is set, the entire bundle tree goes into the JSON. The cost sits in the one case of the switch that delegates to another parser, and in the one branch of the serializer that delegates back.

I want a boolean on both directions. I will add parseTemplate(jp, flatBufferBuilder, includeBundles) and serializeTemplate(..., includeBundles) as overloads that carry the real logic. The existing two- and four-argument methods become thin delegates that pass true. That keeps the names and signatures other code relies on: the model class calls parseTemplate(parser, builder) and must keep getting the full table. Adding a parameter to the existing methods instead would break those call sites.

The code itself suggests another route: let callers parse fully and simply ignore slot 2. That saves nothing, because the expensive part is building the bundle vectors. A separate ids-only parser would duplicate the hash switch and the table layout, and the header comment already warns that the parsers must agree on slot numbers. A flag inside the one existing method keeps a single layout.

When includeBundles is false, the 2091818132 case calls jp.skipChildren() in place of parseBundleList. This is exactly what the default branch already does for unknown names. On a START_ARRAY or START_OBJECT it moves to the matching end token. On a scalar it does nothing. Either way the loop's next nextToken lands on the following field name, so the rest of the object parses as before. templateBundles stays 0, so addReference(2, 0) leaves the slot empty, just as a null or absent bundles field does today. The table shape does not change: still three slots, still the same indices. A table parsed without bundles is therefore readable by the normal serializer, which writes no native_template_bundles field because the reference is 0.

On the serializing side, the bundle branch becomes conditional on includeBundles as well as on reference != 0. With the flag off, a fully parsed table is written with only its two ids, and serializeBundleList is never entered. The id branches are untouched, so their null checks and field order stay as they are. The @MethodMeta annotations describe the constants used inside a method body. They therefore move to the new overloads that now contain the hash switch and the field-name strings. The delegates hold no such constants. I also need to fix two comments. The comment on the field loop should say that skipped bundles leave slot 2 at 0. The serializer's doc should say the bundle field also depends on the flag.

Take the input {"logging_id":"a","unique_id":"b","native_template_bundles":[...]}. Under the present lines, parseTemplate builds "a", "b" and the full bundle vector. Serializing gives all three fields, with the bundles expanded through serializeBundleList. Under the new lines, parseTemplate(jp, builder) does exactly the same. parseTemplate(jp, builder, false) creates only "a" and "b" and skips the array. serializeTemplate on that table, with either flag, yields {"logging_id":"a","unique_id":"b"}. For {"unique_id":"b","native_template_bundles":null} nothing changes in any mode: the VALUE_NULL check runs before the switch, so slot 2 is 0 regardless of the flag.

One edge case is a bundles field that is not an array, such as a string. In ids-only mode skipChildren ignores it quietly. In full mode, behaviour is whatever parseBundleList does today. Another is duplicate native_template_bundles keys. In full mode the last one wins, as it does now. In ids-only mode every occurrence is skipped.

A test should round-trip a template with a non-empty bundle list three ways. Parsing and serializing with the defaults should match today's JSON. Parsing with includeBundles false should leave getReference(position, 2) at 0 and serialize to just the two ids. Serializing a fully parsed table with the flag false should also omit the bundles. A further case should place a field after native_template_bundles. With the flag off, that field must still be read correctly, which shows skipChildren left the parser on the right token.

@@ -18,8 +18,16 @@
 
 @ParserClass
 public final class NativeTemplatesAttachmentParsers$AttachmentNativeTemplateFragmentParser {
+    public static int parseTemplate(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+      return parseTemplate(jp, flatBufferBuilder, true);
+    }
+
+    /**
+     * Parses the template table. When includeBundles is false, the native_template_bundles value is
+     * skipped without being built, so slot 2 stays 0 and only the two id strings are stored.
+     */
     @MethodMeta(constantTypes = "III", constantValues = "642643451:-538310583:2091818132")
-    public static int parseTemplate(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    public static int parseTemplate(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean includeBundles) throws IOException {
       // A non-object is skipped and yields 0 rather than a table.
       if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
         jp.skipChildren();
@@ -29,7 +37,7 @@
       int uniqueId = 0;
       int templateBundles = 0;
       // Each name is followed by a nextToken call to reach its value; null values, null names and
-      // unknown names leave their slot at 0.
+      // unknown names leave their slot at 0, as do skipped bundles when includeBundles is false.
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jp.getCurrentName();
         jp.nextToken();
@@ -45,8 +53,13 @@
               uniqueId = flatBufferBuilder.createString(jp.getText());
               break;
             case 2091818132:
-              // The bundle list is built first; this table stores only its vector offset.
-              templateBundles = NativeTemplatesAttachmentParsers$AttachmentNativeTemplateBundleFragmentParser.parseBundleList(jp, flatBufferBuilder);
+              if (includeBundles) {
+                // The bundle list is built first; this table stores only its vector offset.
+                templateBundles = NativeTemplatesAttachmentParsers$AttachmentNativeTemplateBundleFragmentParser.parseBundleList(jp, flatBufferBuilder);
+              } else {
+                // Ids-only parsing skips the whole bundle value and leaves slot 2 at 0.
+                jp.skipChildren();
+              }
               break;
             default:
               jp.skipChildren();
@@ -63,12 +76,16 @@
       return flatBufferBuilder.endObject();
     }
 
+    public static void serializeTemplate(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+      serializeTemplate(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
     /**
      * Writes logging_id and unique_id only when they are non-null, and native_template_bundles
-     * only when slot 2's reference is non-zero.
+     * only when includeBundles is true and slot 2's reference is non-zero.
      */
     @MethodMeta(constantTypes = "SSS", constantValues = "logging_id:unique_id:native_template_bundles")
-    public static void serializeTemplate(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serializeTemplate(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeBundles) throws IOException {
       jsonGenerator.writeStartObject();
       String value = mutableFlatBuffer.getString(position, 0);
       if (value != null) {
@@ -81,7 +98,7 @@
         jsonGenerator.writeString(value);
       }
       int reference = mutableFlatBuffer.getReference(position, 2);
-      if (reference != 0) {
+      if (includeBundles && reference != 0) {
         jsonGenerator.writeFieldName("native_template_bundles");
         NativeTemplatesAttachmentParsers$AttachmentNativeTemplateBundleFragmentParser.serializeBundleList(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
       }
